The crew line on the note leaves out systems the crew has passed even when there is room to show them. One long word that does not fit costs every word after it its place, though a shorter one would fit. The word list should name every passed system that the word maximum and the line limit allow, still in display order and still with at least one word when any matches and the maximum permits one. Otherwise crews are told they have less than they do.

The word list is built in two stages today. The loop collects passed words in the order of WORDS until there are max of them, and only then does a second loop drop words from the end while lineLength is above lineLimit. The comment on the method promises every passed system within max and the line budget. The two stages together do not keep that promise.

The cause is that trimming only works from the tail. If the word that breaks the budget sits in the middle, everything behind it is dropped first, and then the long word goes too. The short words that were dropped on the way are never tried again in the room this frees. The count limit makes it worse: a long word takes one of the max slots during collection, so a later match is turned away, and then the long word is trimmed and its slot stays empty.

Take a set holding visitors, contracts and hall, with max 3 and lineLimit 55. The fixed text is 39 characters, so all three words give 64. Dropping hall gives 58, which is still too long, and dropping contracts gives 47, so the result is visitors alone. Deciding word by word, visitors brings the line to 47, contracts would bring it to 58 and is passed over, and hall brings it to 53. The result is visitors and hall, and it fits. The slot problem shows with stone, contracts, hall and raids, max 2 and lineLimit 52. Today stone and contracts are collected, come to 55, and shrink to stone. With the budget checked at the moment of choosing, stone and hall come out at 50.

So I move the budget check into the loop and let a word that does not fit leave both its slot and its room untouched. The trimming loop then has nothing left to do. I could keep it and remove the longest word instead of the last, but that would still miss matches already refused by the count, and it could throw out the most prominent word first. I could also search for the combination with the most words, but that would drop an early long word for two later short ones, which goes against the display order. Going down the table once and taking what fits keeps earlier systems first.

This can only add words compared with today. The longest leading run that fits is taken exactly as before, and anything extra comes after it. When all collected words fit, the result is the same. The first match still stays even if it alone is over the limit: stone with lineLimit 40 makes a 44-character line and is still returned, and nothing can join it because any addition is longer still. A max of zero still gives an empty list, because the count is checked before anything is added.

The fit test has to count the separator as well as the word, or a line could end up two characters over. The separator is now a literal inside lineLength, so I give it a name that the join and the fit test both use. The comments about later matches and trailing words also have to describe the new rule, and the method comment should say that a word that is too long is skipped.

OnboardingTriggers passes a fixed count and a fixed line limit, so its call needs no change, though it may now get more words. Whether its values ever reach this case still has to be checked. Tests should pin both examples above, the exact boundary where lineLimit equals the resulting length and the word is accepted, the single word that is too long, and a list that fits whole and stays as it is.

@@ -11,6 +11,9 @@
 
     /** The fixed characters around the word list: "Your crew has: . Press K for the Guide." */
     static final int LINE_FIXED = "Your crew has: . Press K for the Guide.".length();
+
+    /** What stands between two words of the list; it counts against the line budget too. */
+    private static final String SEPARATOR = ", ";
 
     /** System id to the word this line shows for it, in display order. */
     public static final Map<String, String> WORDS = new LinkedHashMap<>();
@@ -36,25 +39,34 @@
     private Digest() {}
 
     /** The digest word list: every passed system it knows, within {@code max} and the line budget.
+     *  Earlier words in display order go first; a word too long for the room left is skipped, and
+     *  it uses up neither a place in {@code max} nor any of the line.
      *  {@code passedSystems} is matched by id or by word. */
     public static List<String> words(Set<String> passedSystems, int max, int lineLimit) {
         List<String> out = new ArrayList<>();
         for (var e : WORDS.entrySet()) {
-            // The max limit is checked before adding, so later matches are skipped without ending
-            // the loop; the output keeps the WORDS order, not the set's order.
-            if ((passedSystems.contains(e.getKey()) || passedSystems.contains(e.getValue()))
-                    && out.size() < max)
-                out.add(e.getValue());
+            String word = e.getValue();
+            boolean passed = passedSystems.contains(e.getKey()) || passedSystems.contains(word);
+            if (!passed || out.size() >= max) continue;
+            // A word that does not fit is passed over without ending the loop, so a shorter one
+            // further down can still take the room; the output keeps the WORDS order, not the
+            // set's order.
+            if (fits(out, word, lineLimit)) out.add(word);
         }
-        while (out.size() > 1 && lineLength(out) > lineLimit) out.remove(out.size() - 1);
-        // Trailing words are dropped until the line fits, but at least one word always stays, even
-        // if it alone runs past lineLimit.
         return out;
     }
 
     static int lineLength(List<String> words) {
         // For example, ["stone", "hall"] joins to "stone, hall", which is 11 characters added to
         // LINE_FIXED.
-        return LINE_FIXED + String.join(", ", words).length();
+        return LINE_FIXED + String.join(SEPARATOR, words).length();
+    }
+
+    /** Whether {@code word} may follow {@code shown} on a line of {@code lineLimit} characters. */
+    private static boolean fits(List<String> shown, String word, int lineLimit) {
+        // The first word is always taken, even if it alone runs past lineLimit.
+        if (shown.isEmpty()) return true;
+        // For example, "hall" after ["stone"] adds 6 characters: the separator and the word.
+        return lineLength(shown) + SEPARATOR.length() + word.length() <= lineLimit;
     }
 }
